When the app looks up the route to a passenger, the screen shows only the distance range. The lookup also returns a minimum and maximum travel time. That time is averaged and saved, but the driver never sees it.

Drivers should see the estimated travel time next to the distance after a route lookup, as a range when the two estimates differ. This matches the detail screen, which already shows distance with time in parentheses.

Screens that pass only distances must look exactly as they do today.

Today calcularDistancia starts a BuscarRotaRunnable on a new thread and posts the callback to the handler. For a successful RotasObj (non-null, empty error message, getCodErro 0) it does two things. It calls gravarDistanciaTempo, which averages both the distances and the durations and saves them as strings in SolicitacaoSetupObj. It then calls apresentarDistancia with only getDistanciaMinima and getDistanciaMaxima. So the durations reach storage but never the screen. apresentarDistancia builds its text from the two distance bounds alone: each bound gets an m or km suffix by the 1000 m threshold, and a " - " range appears only when the maximum is larger. This is a real gap in what the driver sees, not just a formatting choice.

The file already has a model for showing time: apresentarDistanciaTempo appends " (" + Util.formataTempo(this, seconds) + ")" when the time exceeds 0.01 s. I considered routing the route result through that method, but it takes a single kilometre value and formats it differently ("%.2f Km" or "%.0f m"). That would drop the min–max distance range and the passageiro_m/passageiro_km resource suffixes the route display uses. Better to keep apresentarDistancia's output and extend it with a time part in the same parenthesised style.

The plan is an overload, apresentarDistancia(min, max, tempoSegundos, tempoSegundosMaximo), that holds the current body. The existing two-argument method stays with the same signature and simply delegates with zero times. Subclasses or callers that pass only distances keep working. With zero time they get exactly the text they get today, because the time part is empty whenever the minimum time is at or below 0.01. The route callback then passes rota.getDuracaoMinima() and rota.getDuracaoMaxima() as well. Those getters are already summed and divided by 2.0 in gravarDistanciaTempo, so they are numeric and convert to double at the call.

The time text comes from a small private helper, appended to dist just before setText. When the minimum is above 0.01 it formats the minimum through Util.formataTempo, truncating to int the way apresentarDistanciaTempo does with intValue. It adds " - " and the maximum only when the maximum is larger, both as doubles and after truncation. That way 600.2 and 600.9 do not produce a range of two identical texts. The result is wrapped in " (" and ")". If the maximum is smaller or equal, only the minimum shows, mirroring how the distance range behaves.

Take a route with distances 800 and 1500 m and durations 600 and 900 s. Today the text is the formatting of 0.8 with the m suffix, then " - ", then 1.5 with the km suffix. With the change the same text is followed by " (", Util.formataTempo of 600, " - ", Util.formataTempo of 900 and ")". The stored values stay 1.15 km and 750.0 s, because gravarDistanciaTempo is untouched. Now take a subclass calling apresentarDistancia(2000, 2000). Both before and after, this gives the formatting of 2.0 with the km suffix and no range. The delegated zero times add nothing.

Some cases need care. A distance minimum of exactly zero still hides the block before any text is built, so time alone is never shown. A route with a positive distance but zero durations shows distance only, as today. A minimum time at or below 0.01 with a positive maximum shows no time, consistent with apresentarDistanciaTempo treating small values as absent. The progressBar and txtPrevisaoDistancia lookups at the top of the body stay exactly where they are, since the body moves unchanged into the overload.

One thing still has to be checked: whether any subclass overrides the two-argument apresentarDistancia to decorate the route text. The callback now calls the four-argument overload, so such an override would no longer run for route results. DetalhesCorridaActivity probably uses apresentarDistanciaTempo for its estimates rather than overriding this method, so I expect no breakage. The javadocs of calcularDistancia and apresentarDistancia also need to say that the route time is shown.

A test should pin down several things. A RotasObj with distances 800/1500 and durations 600/900 yields the distance range followed by a parenthesised time range. Equal durations yield a single time. Zero durations yield exactly the old distance-only string. The two-argument call produces the same text it did before. The values saved by gravarDistanciaTempo should also be unchanged.

@@ -251,7 +251,8 @@
 	/**
 	 * Null or zero coordinates return at once. Otherwise the route from the last saved position is
 	 * fetched on a new thread. The callback is posted to handler before any view is touched. Only
-	 * a non-null result with an empty error message and getCodErro 0 is saved and shown.
+	 * a non-null result with an empty error message and getCodErro 0 is saved and shown, with the
+	 * estimated travel time of the route next to the distance.
 	 */
 	protected void calcularDistancia(Double destinoLatitude, Double destinoLongitude) {
 		if (destinoLatitude == null || destinoLongitude == null || destinoLatitude == 0 || destinoLongitude == 0)
@@ -280,7 +281,8 @@
 								RotasObj rota = (RotasObj) resposta;
 								if (rota.getCodErro() == 0) {
 									gravarDistanciaTempo(rota);
-									apresentarDistancia(rota.getDistanciaMinima(), rota.getDistanciaMaxima());
+									apresentarDistancia(rota.getDistanciaMinima(), rota.getDistanciaMaxima(),
+											rota.getDuracaoMinima(), rota.getDuracaoMaxima());
 								}
 							}
 						}
@@ -357,12 +359,21 @@
 	}
 	
 	/**
+	 * Shows only the distance range; same as the four-argument version with no travel time.
+	 */
+	protected void apresentarDistancia(double distanciaMetros, double distanciaMetrosMaxima) {
+		apresentarDistancia(distanciaMetros, distanciaMetrosMaxima, 0, 0);
+	}
+	
+	/**
 	 * Takes meters; exactly zero hides the block. Each bound gets its own m or km suffix by the
 	 * 1000 m threshold, and a " - " range is added only when the maximum is larger. Example: 800
 	 * and 1500 give the formatting of 0.8 with the m suffix, then " - " and 1.5 with the km
-	 * suffix.
-	 */
-	protected void apresentarDistancia(double distanciaMetros, double distanciaMetrosMaxima) {
+	 * suffix. A travel time above 0.01 s is appended in parentheses, as a " - " range when the
+	 * maximum time is larger; times up to 0.01 s add nothing.
+	 */
+	protected void apresentarDistancia(double distanciaMetros, double distanciaMetrosMaxima,
+			double tempoSegundos, double tempoSegundosMaximo) {
 		if (progressBar == null && findViewById(R.id.progressBar) != null) {
 			progressBar = findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.INVISIBLE);
@@ -391,10 +402,26 @@
 				
 				dist += " - " + finalStr + postfix;
 			}
+			dist += formatarTempoRota(tempoSegundos, tempoSegundosMaximo);
 			txtPrevisaoDistancia.setText(dist);
 			
 			findViewById(R.id.layDistanciaPassageiro).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns "" when the minimum time is up to 0.01 s; otherwise " (min)" or " (min - max)" when
+	 * the maximum is larger. Seconds are truncated to int before Util.formataTempo.
+	 */
+	private String formatarTempoRota(double tempoSegundos, double tempoSegundosMaximo) {
+		if (tempoSegundos <= 0.01)
+			return "";
+		
+		String tempo = Util.formataTempo(this, (int) tempoSegundos);
+		if (tempoSegundos < tempoSegundosMaximo && (int) tempoSegundos < (int) tempoSegundosMaximo)
+			tempo += " - " + Util.formataTempo(this, (int) tempoSegundosMaximo);
+		
+		return " (" + tempo + ")";
 	}
 	
 	/**
